A fare breakdown row gives its fare amount, surcharges, taxes and ticket price only as text, and leaves every sum or comparison to parse them first. Used as they stand, they go wrong quietly: as text, 95.00 ranks above 120.00, and adding two amounts joins their digits. Each of the four amounts should also be readable from the row as an exact decimal number. A missing or blank amount should give null rather than zero, and text that is not a number should fail with a NumberFormatException naming the field. The existing text getters and setters must behave as now.

The row carries four amounts, and every one of them leaves the class as a String. The getters simply return the field, and the comment at the top of the file admits the consequence: any sum or comparison has to parse the amounts first. Nothing in the types enforces that. A String compares and concatenates without complaint, so code that forgets the parsing step still compiles and still yields something that looks like a result.

Two small inputs show how bad that is. With a fareAmount of 95.00 on one row and 120.00 on another, comparing what getFareAmount returns puts 95.00 above 120.00, because the character 9 sorts after the character 1. With a surchargesPrice of 30.00 and a taxesPrice of 12.50, the plus operator on the two getters gives the text 30.0012.50. Neither case raises an error, which is what makes the present shape a trap rather than a mere inconvenience.

The direct cure would be to change the field types to a numeric type, but I don't want that. The existing getters and setters are public and speak String, and FareDetails holds a list of these rows, so code reaching them through that list probably shows the text as it arrives. Gson also fills the fields by key, as the header says, and a numeric field would make an odd amount fail while the whole response is being read, instead of when somebody needs the number. So the text stays exactly as it is, and I put a numeric reading beside it.

That means one more getter per amount: getFareAmountValue, getSurchargesPriceValue, getTaxesPriceValue and getTicketPriceValue. Each sits next to the String getter it belongs to, so a reader who finds one finds the other. All four go through a single private helper, because the rules for blank text and bad text have to be the same for each amount. Four separate parsing bodies would sooner or later drift apart.

The return type is BigDecimal. These are prices, and double can't hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles doesn't give exactly 0.3, and a breakdown that is off in a late digit fails an equality check for no visible reason. With BigDecimal the first example orders correctly, since 95.00 compares as less than 120.00, and the second adds up to 42.50. One habit is worth stating in the comment on the helper: BigDecimal's equals also looks at scale, so 12.5 and 12.50 are not equal by that method, while compareTo treats them as the same amount.

A missing amount needs its own answer. The header says Gson fills the fields from JSON, and a key that never arrives leaves a field null. I return null in that case, and the same for an empty or all-blank text. Returning zero would be tempting because sums would then just work, but it would claim that a row has no taxes when in truth nobody has said what the taxes are. A caller who wants zero can choose it in one line, whereas a caller handed a false zero has no way to discover it.

Text that is present but not a number is a different matter, so I keep it apart from the missing case and let it fail. If both gave null, a changed format on the sending side would look like absent data. The helper catches the parser's NumberFormatException and throws one of the same type whose text names the field and quotes the value, because the parser on its own can't know which of the four amounts it was given. For a fareAmount of 1,234.50 the message reads "fareAmount is not a plain decimal number: 1,234.50".

I deliberately don't try to interpret that comma. In some places it groups thousands and in others it marks the decimals, and nothing in the row says which convention applies. Stripping commas would turn 12,50 into 1250, a wrong price a hundred times too large, with no error at all. Whether the service ever sends grouped amounts or a currency sign still has to be checked; if it does, the failure will say so plainly. Surrounding spaces carry no such doubt, so those are trimmed before parsing.

What stays alone matters as much. The new getters read the text on each call and store nothing, so a value set through setFareAmount is reflected the next time the number is asked for, and there is no extra field for Gson or Java serialization to pick up. The debug string goes on printing the text fields. The header sentence about parsing first does become misleading, so it has to point at the numeric getters instead.

A test should pin the ordering of 95.00 against 120.00 and the sum of 30.00 and 12.50, then null for a field never set and for a text of spaces, and the trimmed reading of a padded amount. It should also set 1,234.50 on each of the four fields in turn and check that the exception names the right one, since a swapped name or field among four near-identical getters is the likeliest slip. Last, the String getter should still return the padded text unaltered after the number has been read.

@@ -2,7 +2,8 @@
  * Holds one fare breakdown row as text: fare amount, surcharges, taxes and ticket price, plus a
  * nested TicketInfoText giving the passenger type and count the row applies to. FareDetails keeps
  * a list of these rows. Gson fills each field from the JSON key named in its @SerializedName.
- * Amounts stay Strings, so any sum or comparison must parse them first.
+ * Amounts stay Strings as received. For sums and comparisons use the getters ending in Value,
+ * which read the same text as a BigDecimal.
  */
 package com.jallenex.mobile.dataModel.flightBooking.summary;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BelraVex implements Serializable {
 
@@ -39,12 +41,36 @@
         return fareAmount;
     }
 
+    /**
+     * The fare amount as a number. Null when the text is absent or blank; throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getFareAmountValue() {
+        return parseAmount("fareAmount", fareAmount);
+    }
+
     public String getSurchargesPrice() {
         return surchargesPrice;
     }
 
+    /**
+     * The surcharges as a number. Null when the text is absent or blank; throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getSurchargesPriceValue() {
+        return parseAmount("surchargesPrice", surchargesPrice);
+    }
+
     public String getTaxesPrice() {
         return taxesPrice;
+    }
+
+    /**
+     * The taxes as a number. Null when the text is absent or blank; throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getTaxesPriceValue() {
+        return parseAmount("taxesPrice", taxesPrice);
     }
 
     public TicketInfoText getTicketInfoText() {
@@ -53,6 +79,14 @@
 
     public String getTicketPrice() {
         return ticketPrice;
+    }
+
+    /**
+     * The ticket price as a number. Null when the text is absent or blank; throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getTicketPriceValue() {
+        return parseAmount("ticketPrice", ticketPrice);
     }
 
     public void setFareAmount(String fareAmount) {
@@ -76,6 +110,24 @@
     }
 
     /**
+     * Reads one amount exactly. A missing amount gives null and not zero, so it cannot pass for a
+     * real price. Grouping commas and currency signs are rejected, because the row does not say
+     * which number format they follow. Compare results with compareTo, as equals also looks at
+     * the number of decimals.
+     */
+    private static BigDecimal parseAmount(String field, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    field + " is not a plain decimal number: " + amount);
+        }
+    }
+
+    /**
      * Builds a debug string field by field. String values are wrapped in single quotes, so a null
      * fareAmount prints as fareAmount='null', which looks the same as the text null.
      * ticketInfoText is printed through Object's default toString, as class name and hash code,
